Our list screens get no "no data" view on their own. When a load or a pull-to-refresh brings back an empty first page, the list just sits blank unless each screen remembers to call the empty-view helpers itself. After a refresh that does return rows, an empty view shown earlier has to be hidden by hand too. We want an opt-in switch in the base screen. When it is on, an empty first page shows the configured empty view and any page with rows hides it. An empty later page should change nothing. Screens that leave the switch off must behave exactly as today.

Today `setListData` only acts when the response carries rows. It queues `adapter.addItems(response.list)` on the UI thread. For a null response, a null list or a list of size 0 it does nothing at all, and its comment says so: existing rows stay and no empty view appears. `onRefreshData` sets `requestParams.page` back to 0, queues `adapter.reset()` and calls `onLoadMore`. So after a refresh with no results, the adapter is cleared, `setListData` is a no-op, and the screen shows an empty list. The base class already has `showEmptyView` and `hideEmptyView`, filled from `emptyText` and `emptyIconRes` given to `setConfig`, but nothing in the loading path calls them. Each subclass has to do it; at least one list screen calls `hideEmptyView` itself.

The missing piece is knowing whether a given response is the first page. An empty first page means "there is nothing here". An empty later page only means "no more". The paging field on `requestParams` is the obvious candidate, but I would have to guess how subclasses advance it in `onLoadMore`. Some may bump it before the request and some after the response. The base class does own both ends of a load, though. It starts the first page in `onRefreshData`, and the first response after that arrives through `setListData`. So I keep a private flag, `awaitingFirstPage`. It starts true because the very first load after creation is page 0, whether a subclass triggers it through `onRefreshData` or calls `onLoadMore` directly. `onRefreshData` sets it true again right before `onLoadMore`, and `setListData` reads it and clears it on every call. I make the flag volatile because `setListData` is normally called from network callbacks, while the refresh listener runs on the UI thread.

I considered making the behaviour unconditional, but that would change screens that already manage the empty view with their own rules. So it sits behind a protected `autoEmptyView` boolean that defaults to false. I use a field rather than a new `setConfig` parameter so existing `setConfig` calls keep compiling. A subclass turns it on in `preInit` or `initEvents`, next to its `setConfig` call. With the switch off, the only difference is the flag flipping, which nothing else reads, so current screens behave exactly as before.

With the switch on, `setListData` does two extra things. If the response has rows, it still queues `addItems` and then calls `hideEmptyView`. That helper posts its own runnable, so the hide lands after the rows are added. If the response has no rows and it was the first page, it calls `showEmptyView`, which applies `emptyIconRes` and `emptyText` as it does now. I keep the existing condition as the single test for "has rows", so a null response, a null list and an empty list are treated alike, matching the current comment.

Take an example with `autoEmptyView` on. A pull-to-refresh returns a response whose `list` has size 0. Today the adapter is reset and nothing else happens, so the user sees a blank list. Under the new lines `awaitingFirstPage` was set true by `onRefreshData`, so `showEmptyView` runs and the empty view becomes visible. The next refresh returns 5 rows: the 5 rows are appended and `hideEmptyView` makes the empty view GONE. A load-more that returns an empty list after that finds the flag already false, so the rows stay and the empty view stays hidden, the same as today.

One edge case: a subclass that never calls `setListData` for its first page, for example on a failed request, leaves the flag true. The next `setListData` would then count as first page. With the switch on and that response empty, the empty view shows. That seems acceptable, since the list really is empty at that point. The `adapter.reset()` from a refresh is run at once or queued before the network response can arrive, so the show or hide always follows the reset.

The doc comments on `setListData` and `onRefreshData` describe exactly what those methods do, so both need updating. The first must say an empty first page can now show the empty view, and the second must mention that it marks the next response as page 0. The new field gets its own comment explaining the default and where to set it.

A test should pin down four things. With the switch off, an empty response after a refresh leaves the empty view untouched. With it on, an empty first page shows it. A page with rows hides it. An empty response after a non-empty first page changes nothing.

@@ -76,6 +76,19 @@
     protected String emptyText;
 
     /**
+     * When true, setListData shows the empty view if the first page of a load comes back without
+     * rows, and hides it again whenever rows arrive. Off by default, so screens that manage the
+     * empty view themselves are unaffected. Set it in preInit or initEvents.
+     */
+    protected boolean autoEmptyView;
+
+    /**
+     * True until the first setListData after creation or after onRefreshData, so that response is
+     * treated as page 0. Written from the UI thread and read from network callbacks.
+     */
+    private volatile boolean awaitingFirstPage = true;
+
+    /**
      * Finishes every activity registered in ActivityStack.
      */
     public void finishAllActivities() {
@@ -535,11 +548,15 @@
     }
 
     /**
-     * A null or empty response changes nothing, so existing rows stay and no empty view appears.
-     * Otherwise rows are appended on the UI thread, with duplicates skipped by addItems. adapter
-     * must be set.
+     * A null or empty response adds no rows, so existing rows stay. With autoEmptyView off no empty
+     * view appears; with it on, an empty first page (after creation or a refresh) shows the empty
+     * view and an empty later page changes nothing. Otherwise rows are appended on the UI thread,
+     * with duplicates skipped by addItems, and with autoEmptyView on the empty view is hidden.
+     * adapter must be set.
      */
     public void setListData(final ApiResponseParser response) {
+        boolean firstPage = awaitingFirstPage;
+        awaitingFirstPage = false;
         if (response != null && response.list != null && response.list.size() != 0) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -547,6 +564,11 @@
                     adapter.addItems(response.list);
                 }
             });
+            if (autoEmptyView) {
+                hideEmptyView();
+            }
+        } else if (autoEmptyView && firstPage) {
+            showEmptyView();
         }
     }
 
@@ -576,9 +598,10 @@
     /**
      * A refresh is just a first-page load: page goes to 0 and the adapter is cleared before
      * onLoadMore runs. runOnUiThread runs the reset at once when already on the UI thread and
-     * queues it otherwise.
+     * queues it otherwise. The next setListData is treated as the first page for autoEmptyView.
      */
     public void onRefreshData() {
+        awaitingFirstPage = true;
         if (requestParams != null) {
             requestParams.page = 0;
         }
